The match list crashes when a match's time value has fewer than three comma-separated parts, for example a date and start time with no end time, or a trailing empty end. One bad record takes down every screen that shows matches. A short value should show whatever parts it has, and complete values should look exactly as they do now.

Today getView splits matchBean.getTime() on commas into ss and builds the label from ss[0], ss[1] and ss[2] without checking the array length. The comment above that line says so: with fewer parts, reading ss[2] throws. For "2024-05-01,09:00" the split gives two elements, and ss[2] throws ArrayIndexOutOfBoundsException. This happens inside getView, while the ListView lays out its rows, so the exception probably escapes to the main thread and kills the screen rather than only blanking one row. The adapter backs the home and match fragments, the field, search and my-match list activities, so one malformed match from the server breaks all of them.

There is a quieter case too. String.split with the default limit drops trailing empty strings. "2024-05-01,09:00," therefore also gives two elements and crashes, even though it looks like three fields. A lone "," gives an empty array, so even ss[0] would fail.

I want to move the formatting into a small private helper next to getView and have the time line call it. The helper starts with "时间:" and appends only the parts that exist: the first part, then a space and the second, then a dash and the third. For three or more parts the output is character for character what the current concatenation produces, and parts past the third are still ignored. I considered split(",", -1) to keep trailing empties. That stops the crash for "a,b," but prints "时间:a b-", which is uglier, and it does nothing for two-part values. I also considered wrapping the line in a try/catch. That would hide the problem and leave the label stale on a recycled row, because setText would never run. The length checks keep the fallback explicit and always overwrite the label, in line with the rule that every bind rewrites every field.

Here is what changes. "2024-05-01,09:00,11:00" gives "时间:2024-05-01 09:00-11:00" now and after. "2024-05-01,09:00" throws now and gives "时间:2024-05-01 09:00" after. "2024-05-01" gives "时间:2024-05-01". "," gives just "时间:". A null time still fails as it does today, and I leave that alone here because this change is about part counts. The comment above the old line describes the crash as expected behaviour, so it has to be rewritten to describe the tolerant formatting.

A test of the helper should pin down each of those inputs. The three-part case guards against any change in spacing or dash placement. The two-part and trailing-comma cases guard against the crash. A four-part value such as "a,b,c,d" should still give "时间:a b-c". Nothing else in getView depends on ss, so no other line needs to change.

@@ -82,6 +82,25 @@
         }
 
     }
+    // Builds the time label from a comma-separated "date,start,end" value. Three or more parts give
+    // "时间:a b-c" with any extra parts ignored. Shorter values show what is there instead of failing
+    // the row: "a,b" gives "时间:a b", "a" gives "时间:a", and a value with no parts gives "时间:".
+    // split drops trailing empty parts, so "a,b," is treated like "a,b".
+    private String formatTime(String time) {
+        String[] ss = time.split(",");
+        StringBuilder sb = new StringBuilder("时间:");
+        if (ss.length > 0) {
+            sb.append(ss[0]);
+        }
+        if (ss.length > 1) {
+            sb.append(" ").append(ss[1]);
+        }
+        if (ss.length > 2) {
+            sb.append("-").append(ss[2]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -100,11 +119,9 @@
         viewHolder.userName.setText(matchBean.getUserName());
         ImageSelectUtil.showImg(viewHolder.head,matchBean.getHeadUrl());
         viewHolder.name.setText("项目:"+matchBean.getName());
-        // getTime must hold at least three comma-separated parts. For example "a,b,c" becomes
-        // "时间:a b-c": the first part, then the second and third joined by a dash. With fewer
-        // parts, reading ss[2] throws.
-        String[] ss = matchBean.getTime().split(",");
-        viewHolder.time.setText("时间:"+ss[0]+" "+ss[1]+"-"+ss[2]);
+        // "a,b,c" becomes "时间:a b-c"; values with fewer parts show only the parts they have
+        // instead of throwing, so one malformed match does not break the whole list.
+        viewHolder.time.setText(formatTime(matchBean.getTime()));
         viewHolder.money.setText("¥"+matchBean.getCost());
         viewHolder.outTime.setText(matchBean.getOfTime());
         // "0" marks a closed match: icons, text colors, row background and the status label switch
